The numeric keypad dialog only reacts to taps on its on-screen buttons. On handhelds with a physical keypad or an attached keyboard, pressing digits, Enter or Backspace does nothing in the dialog, so users have to put down the scanner and tap. Hardware keys should type into the selected field exactly as the on-screen keys do, including both decimal separators, Backspace, clearing, Enter to confirm and Escape to cancel. Tab should move to the next field that a tap could select. Existing tap behaviour and results must stay unchanged.

All keypad input to this dialog goes through one click listener, onKey. It reads the view id of the tapped button and branches on it. Escape cancels, Enter runs onEnter, and read-only mode stops there. Otherwise the listener edits the text of tvCur: Back drops a character, Clear empties the field, and the dot key appends the locale separator from GM.getDecimalSeparator. Every other id counts as a digit and appends ((Button)v).getText(). The class never touches key events, so a hardware keyboard has no path into this logic. Pressing 3 on a device keypad types nothing into the quantity.

The smallest sound way to add hardware keys is to give taps and key presses one shared entry point. I move the body of onKey into a private method, pressKey(int id, CharSequence digit). The listener then only forwards v.getId() and the button's text. A hardware key maps to the same button id plus the digit it stands for. All the existing rules then apply unchanged to both kinds of input: the decimal limit from places, replacing a lone "0", the bNewValue reset, setting handEditPrice when typing into tvPrice, and the updateLine call in line mode. The alternative would be faking clicks with findViewById(...).performClick(). For digits that needs a lookup. Duplicating the text-editing rules in a second handler is worse again, because the two copies would drift apart.

I have to choose where to catch the keys. Overriding Dialog.onKeyDown looks natural, but the window delivers a key to the focused view before the dialog's own callbacks run. Once a hardware keyboard has moved focus onto one of the keypad buttons, that button takes Enter on key down and clicks itself on key up. Enter would then press whichever button has focus instead of confirming. So I override dispatchKeyEvent. A key that maps to a keypad key, or Tab, is handled on ACTION_DOWN. Its release is swallowed as well, so no view sees half of the press. Every other key goes to super.dispatchKeyEvent, as do keys pressed with modifiers (checked with hasNoModifiers, which ignores NumLock and CapsLock states). That keeps the arrow keys, Back and Shift+Tab working as before.

The mapping sits in a static hardKeyId method. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the matching R.id.btn0 to btn9, through a new digitKeys array next to pages and discRows. The digit branch of pressKey does not check which digit id it gets. Still, mapping 7 to btn7 keeps a key press equal to the matching tap and costs nothing. KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA all map to btnDot. That matters because the separator is locale dependent. On a keyboard with a dot key and a locale whose separator is a comma, the user can still type a decimal, and the dot branch inserts the right character either way. KEYCODE_DEL maps to btnBack, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to btnClear, both Enter codes map to btnEnter, and KEYCODE_ESCAPE maps to btnEsc. A helper, hardDigit, returns the digit of a key code or -1. Its result becomes the digit text passed to pressKey, and null is passed for keys that are not digits.

Key repeat needs a decision. Holding Backspace should keep deleting and holding a digit may repeat, which matches a text field. Enter, Escape and Tab must act only on the first press, the one with getRepeatCount() == 0. Otherwise a held Enter would call onEnter again after the first call had already dismissed the dialog and called okListener.

Tab is the one hardware key with no on-screen equivalent. Without it, a keyboard user in line mode can never reach the price or hand discount field. The only way to select a field today is a tap handled by onField, which accepts the tap when the view is clickable and the dialog is not read-only. I add a nextField method next to selectField. It walks tvQty, tvPrice and tvHandDisc cyclically, starting after tvCur, and selects the first field that is clickable and isShown(). The isShown check is needed on top of isClickable. setOnClickListener makes all three text views clickable from the start, and in quantity mode showLine probably never runs to clear that flag. The fields are only hidden, by the GONE price row and showHandDisc(false). A tap cannot reach a hidden view, so Tab should not reach one either. nextField returns at once when bReadOnly is set, matching onField. If no other field qualifies, it leaves the selection alone rather than reselecting the current field, which would reset bNewValue for no reason.

Because nextField goes through selectField, a field reached by Tab behaves exactly like a tapped one. It turns yellow, and the next digit replaces its text because bNewValue becomes true.

Here is one example in quantity mode with the two-argument constructor. prod.qtyInWorkMJ is 12 and the caller passes qty 24, so mj() is 12 and the field shows "2". Today, pressing 3 and then Enter on a hardware keypad changes nothing: qty stays 24 and the dialog stays open. With the change, 3 arrives as pressKey(R.id.btn3, "3"). bNewValue is true, so s starts empty and the field becomes "3". Enter calls onEnter, which sets qty to 3 × 12 = 36, dismisses the dialog and calls okListener. That is the same result as tapping 3 and Enter.

A second example in line mode. canEditPrice is true, the line has bPriceHandSel, and the dialog is not read-only, so showLine has made tvPrice clickable. The user is on the quantity field and presses Tab. nextField moves to tvPrice if the field is shown. Typing 1, the dot key (for a comma locale) and 5 produces "1,5". Each keystroke sets handEditPrice and runs updateLine, exactly as taps do. If the user is on the price or discount tab page, the fields are probably part of a hidden page and Tab simply does nothing. That seems acceptable, because there is nothing visible to move to.

Pressing Escape calls cancel() through pressKey, as the on-screen Esc does. Back is deliberately left unmapped and keeps the dialog's default cancel behaviour. Both Enter and Escape still work in read-only mode, because pressKey handles them before its bReadOnly return. That mirrors the existing listener.

One subtle point in the refactor is the tap path for a view that is not a Button. The old code cast to Button only in the digit branch. The new listener passes getText() only when the view is a Button and null otherwise, so Back or Clear never fails on the cast. Every view that reaches the digit branch is one of btn0 to btn9, which the old code already cast to Button without trouble.

Callers need no changes. The public fields, constructors, the okListener contract and onEnter's checks stay as they are, so the quantity that ActStockDoc and DlgOrderCheckLine read back and the line that ActTrnDoc reads back come out the same for the same taps. The header comment and the onCreate comment about onKey need updating to describe the shared pressKey path and the hardware keys.

A test should dispatch KeyEvents for KEYCODE_2, KEYCODE_4 and KEYCODE_ENTER to a quantity-mode pad with a base-unit product. It should assert that tvQty reads "24" before Enter and that okListener sees qty 24 after. Further cases should check the following: KEYCODE_PERIOD inserts GM.getDecimalSeparator(); a held KEYCODE_ENTER with a nonzero repeat count does not call onEnter again; in quantity mode Tab leaves tvQty selected because the other fields are hidden; and a read-only pad ignores digits but still closes on Enter without calling the listener.

@@ -5,7 +5,9 @@
  * mapDiscSrcID, canEditPrice, maxOrderDisc, trnHdrType and bReadOnly; Enter leaves the edited line
  * in trnDocLine. Quantities stay in base units in qty and trnDocLine.qty; the keypad shows them in
  * work units (qtyInWorkMJ), except with the decimals constructor (weights in the base unit).
- * A tap on the quantity, price or hand discount picks the field the keys type into.
+ * A tap on the quantity, price or hand discount picks the field the keys type into. A hardware
+ * keyboard or keypad types like the on-screen keys (digits, either separator, Backspace, Delete or
+ * Clear, Enter, Escape), and Tab moves to the next field a tap could pick.
  */
 package cz.zenrario.sophia;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -66,6 +69,11 @@
 	private final double[][] discRates = new double[6][6];
 	private static final int[] pages = { R.id.pageKeyboard, R.id.pagePrice, R.id.pageDisc };
 	private static final int[] discRows = { R.id.rowCust, R.id.rowProd, R.id.rowQty, R.id.rowRevenue, R.id.rowTrn, R.id.rowTotal };
+	/**
+	 * Digit keys by the digit they type; hardKeyId maps hardware digits onto them.
+	 */
+	private static final int[] digitKeys = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+			R.id.btn7, R.id.btn8, R.id.btn9 };
 
 	public DlgNumpad(Context context, DialogInterface.OnClickListener okListener) {
 		this(context, okListener, 3, true);
@@ -94,7 +102,8 @@
 		rgPriceType = (RadioGroup)findViewById(R.id.rowPriceType);
 		((Button)findViewById(R.id.btnDot)).setText(String.valueOf(GM.getDecimalSeparator()));
 
-		// Every key shares onKey, which tells them apart by view id.
+		// Every key shares onKey, which passes its view id to pressKey; hardware keys reach
+		// pressKey through dispatchKeyEvent.
 		for (int id : new int[] { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
 				R.id.btn8, R.id.btn9, R.id.btnDot, R.id.btnBack, R.id.btnClear, R.id.btnEsc, R.id.btnEnter })
 			findViewById(id).setOnClickListener(onKey);
@@ -208,6 +217,25 @@
 		tvCur = tv;
 		// The selected field turns yellow and its next key starts a new value.
 		bNewValue = true;
+	}
+
+	/**
+	 * Tab: selects the next field after tvCur that a tap could select, wrapping around; stays put
+	 * when there is none.
+	 */
+	private void nextField() {
+		if (bReadOnly)
+			return;
+		TextView[] fields = { tvQty, tvPrice, tvHandDisc };
+		int cur = Arrays.asList(fields).indexOf(tvCur);
+		for (int i = 1; i < fields.length; i++) {
+			TextView tv = fields[(cur + i) % fields.length];
+			// A hidden field is still clickable but can't be tapped, so it is skipped as well.
+			if (tv.isClickable() && tv.isShown()) {
+				selectField(tv);
+				return;
+			}
+		}
 	}
 
 	private void showPage(int pageId) {
@@ -375,42 +403,104 @@
 	private View.OnClickListener onKey = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.btnEsc) {
-				cancel();
-				return;
-			} else if (id == R.id.btnEnter) {
-				onEnter();
-				return;
-			} else if (bReadOnly)
-				return;
-
-			// A freshly selected field starts from empty, so the first digit replaces the old
-			// value.
-			String s = bNewValue ? "" : tvCur.getText().toString();
-			char sep = GM.getDecimalSeparator();
-			int places = tvCur == tvQty ? decimals : 2;
-			int dot = s.indexOf(sep);
-			if (id == R.id.btnBack)
-				s = s.length() > 0 ? s.substring(0, s.length() - 1) : s;
-			else if (id == R.id.btnClear)
-				s = "";
-			else if (id == R.id.btnDot) {
-				// A separator is added only when decimals are allowed and none exists yet; on an
-				// empty field "0" is put in front.
-				if (places > 0 && dot < 0)
-					s = (s.length() == 0 ? "0" : s) + sep;
-			} else if (dot < 0 || s.length() - dot <= places)
-				s = (s.equals("0") ? "" : s) + ((Button)v).getText();
-			bNewValue = false;
-			tvCur.setText(s);
-			if (trnDocLine != null) {
-				if (tvCur == tvPrice)
-					trnDocLine.handEditPrice = true;
-				updateLine();
-			}
+			pressKey(v.getId(), v instanceof Button ? ((Button)v).getText() : null);
 		}
 	};
+
+	/**
+	 * Acts on the keypad key id for a tap and for a hardware key alike; digit is the text a digit
+	 * key types and may be null for the other keys.
+	 */
+	private void pressKey(int id, CharSequence digit) {
+		if (id == R.id.btnEsc) {
+			cancel();
+			return;
+		} else if (id == R.id.btnEnter) {
+			onEnter();
+			return;
+		} else if (bReadOnly)
+			return;
+
+		// A freshly selected field starts from empty, so the first digit replaces the old
+		// value.
+		String s = bNewValue ? "" : tvCur.getText().toString();
+		char sep = GM.getDecimalSeparator();
+		int places = tvCur == tvQty ? decimals : 2;
+		int dot = s.indexOf(sep);
+		if (id == R.id.btnBack)
+			s = s.length() > 0 ? s.substring(0, s.length() - 1) : s;
+		else if (id == R.id.btnClear)
+			s = "";
+		else if (id == R.id.btnDot) {
+			// A separator is added only when decimals are allowed and none exists yet; on an
+			// empty field "0" is put in front.
+			if (places > 0 && dot < 0)
+				s = (s.length() == 0 ? "0" : s) + sep;
+		} else if (dot < 0 || s.length() - dot <= places)
+			s = (s.equals("0") ? "" : s) + digit;
+		bNewValue = false;
+		tvCur.setText(s);
+		if (trnDocLine != null) {
+			if (tvCur == tvPrice)
+				trnDocLine.handEditPrice = true;
+			updateLine();
+		}
+	}
+
+	/**
+	 * Hardware keys that stand for a keypad key, and Tab, are taken before the focused view sees
+	 * them, so Enter confirms even while a button has focus; their release is swallowed as well.
+	 * Keys with modifiers, Back and the arrow keys keep the dialog's usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int code = event.getKeyCode();
+		int id = hardKeyId(code);
+		if ((id == 0 && code != KeyEvent.KEYCODE_TAB) || !event.hasNoModifiers())
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Held digits and Backspace repeat; Enter, Escape and Tab act once per press.
+			boolean bFirst = event.getRepeatCount() == 0;
+			int digit = hardDigit(code);
+			if (code == KeyEvent.KEYCODE_TAB) {
+				if (bFirst)
+					nextField();
+			} else if (id != R.id.btnEnter && id != R.id.btnEsc || bFirst)
+				pressKey(id, digit < 0 ? null : String.valueOf(digit));
+		}
+		return true;
+	}
+
+	/**
+	 * The keypad key a hardware key stands for, or 0 when it has none. Both the dot and the comma
+	 * type the locale's separator.
+	 */
+	private static int hardKeyId(int code) {
+		int digit = hardDigit(code);
+		if (digit >= 0)
+			return digitKeys[digit];
+		if (code == KeyEvent.KEYCODE_PERIOD || code == KeyEvent.KEYCODE_COMMA || code == KeyEvent.KEYCODE_NUMPAD_DOT
+				|| code == KeyEvent.KEYCODE_NUMPAD_COMMA)
+			return R.id.btnDot;
+		if (code == KeyEvent.KEYCODE_DEL)
+			return R.id.btnBack;
+		if (code == KeyEvent.KEYCODE_FORWARD_DEL || code == KeyEvent.KEYCODE_CLEAR)
+			return R.id.btnClear;
+		if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER)
+			return R.id.btnEnter;
+		if (code == KeyEvent.KEYCODE_ESCAPE)
+			return R.id.btnEsc;
+		return 0;
+	}
+
+	/** The digit a hardware key types, from the main row or the numeric keypad, or -1 */
+	private static int hardDigit(int code) {
+		if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+			return code - KeyEvent.KEYCODE_0;
+		if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+			return code - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
 
 	private void onEnter() {
 		// Read-only or without a listener, Enter just closes and writes nothing back.
